After a reminder is added from the reminders screen, the list reloads but nothing brings the new entry into view. With a long list it can land off screen, so the user cannot tell whether it was saved. When the user comes back from a successful add, the list should show the reminder just created. A cancelled add, or a reload with nothing new, should not move the list.

When the add screen returns, onActivityResult checks for request code 63 and RESULT_OK and then calls loadReminders, and that is all it does. Nothing there asks which entry is new or touches the scroll position. If the list is longer than the screen, the new reminder is visible only if it happens to fall in the part the user was already looking at. Someone who has just filled in a form is left to search for the result.

The result intent arrives as data, but this method only hands it to the superclass, and I have no sign that the add screen puts an id in it. Relying on that would mean a new agreement between two screens. Scrolling to the last row would be simpler, but it assumes that storage returns reminders in insertion order, which I would have to check and which could change later. Comparing ids before and after the reload needs neither. ModelReminder already has getReminderId, and the adapter already exposes its list through getReminders, so the fragment can work it out alone.

The order of the steps matters. The ids must be copied into a set before loadReminders runs, because the reload probably hands the adapter a fresh list, and afterwards the old contents are gone. I keep plain id values rather than a reference to the adapter's list, so it makes no difference whether the adapter swaps its list or refills the same one. Then I walk the refreshed list, and the first reminder whose id is not in the set gives the position to scroll to. This treats an index in the adapter's list as a row position, which probably holds for a plain list of reminders but is worth confirming in the adapter.

Suppose the list holds ids 4, 7 and 9 and the user adds 12. Today the reload happens and no scroll is requested, wherever 12 ends up. With the change, a reloaded order of 4, 7, 9, 12 scrolls to position 3, and an order of 4, 12, 7, 9 scrolls to position 1. If the reload gives 4, 7, 9 again, every id is known and no scroll is requested. That can probably happen when the screen was recreated while the add form was open and has already loaded the new row. For a first reminder the set is empty and the target is position 0, which is harmless.

The condition on request code and result stays as it is, so a cancelled add still does nothing beyond the superclass call. A test should pin down three cases: a new id in the middle of the list scrolls to its own index rather than to the end, an unchanged set of ids requests no scroll, and a cancelled result neither reloads nor scrolls. The middle case matters most, since it separates this approach from one that simply jumps to the bottom.

@@ -42,6 +42,8 @@
 import com.alnoro.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as its own adapter's click listener; the fields marked with BindView are assigned by
@@ -172,8 +174,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list as it is.
-        if (requestCode == 63 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 63 && resultCode == Activity.RESULT_OK) {
+            // The ids must be collected before the reload, which changes the adapter's list.
+            Set<Long> knownIds = collectReminderIds();
             loadReminders();
+            scrollToAddedReminder(knownIds);
+        }
+    }
+
+    private Set<Long> collectReminderIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ModelReminder reminder : adapter.getReminders()) {
+            long id = reminder.getReminderId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first reminder whose id is not in knownIds. The list stays where it is when
+     * every reminder was already known.
+     */
+    private void scrollToAddedReminder(Set<Long> knownIds) {
+        for (int i = 0; i < adapter.getReminders().size(); i++) {
+            long id = adapter.getReminders().get(i).getReminderId();
+            if (!knownIds.contains(id)) {
+                rvReminder.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
